Once a setting on the chat UI customization object has been changed, there is no way to undo it short of calling every setter again with the right starting value. Those starting values are easy to get wrong. Most are 0, false or null, but the title-centering flag starts as true, so clearing things by hand quietly changes it. I want to return the whole object, or just one area such as avatars, bubbles or the title bar, to exactly the state of a freshly built instance. A preview or a user-chosen theme should then be undoable in one call.

The class is a plain holder of UI settings. There is a run of public fields, a getter for each and a setter for each, and every setter assigns its argument with no checks. Only one field is given a starting value in its declaration: `public boolean titleCenter = true;`. The header comment states that every other field keeps the Java default of 0, 0.0f, false or null until it is set. So the "starting state" of an instance is spread across the field declarations and the language rules, and nothing in the class names it.

That is fine for one-shot setup. The application builds a single instance and assigns it to the options object once. The awkward part comes when any of these settings is changed later and needs to be undone, for example a themed chat page, or a temporary avatar or bubble style that should fall back afterwards. Today the only route back is a setter call per field with a value the caller has to know. For about forty fields, most of which default to zero, the natural shortcut is to pass 0, false or null to everything. That gets titleCenter wrong, because its starting value is true.

Here is a concrete case. Take a fresh instance, call setTitleCenter(false), setLeftAvatar("x") and setHideEmoji(true), and then try to put it back by clearing every field with the zero-like value. Under the present lines the result is isTitleCenter() false, getLeftAvatar() null and isHideEmoji() false. That differs from a fresh instance, whose isTitleCenter() is true. Under the new lines a single reset() gives isTitleCenter() true, getLeftAvatar() null and isHideEmoji() false, which is identical to a new instance.

I also want resets by area, not just a whole-object reset. The fields already fall into clear groups, and their Chinese comments describe them. There is the message list background and divider, the avatars, the tip text, the bubble backgrounds and audio animations, the text message colors and size, the input text, the top tip bar, the title bar, the buttons, and the input-bar toggles for audio, emoji and keyboard. A caller who previews only a bubble style should be able to roll back only the bubbles. Each group reset sits after the last setter of its group, so the reader finds the reset near the setters it undoes. The whole-object reset goes at the end, calls every group reset and clears screenOrientation.

screenOrientation is the one field with no comment and no obvious group. I keep it out of every group reset and clear it only in reset(). That keeps the group resets limited to what their names describe. Rotating the screen back because someone reset the tip text would be surprising.

The titleCenter default needs care. If I write `titleCenter = true` in the title-bar reset as well as in the declaration, the two literals can drift apart later. So I introduce a private static final constant holding true, and use it both as the field initializer and in the title-bar reset. A fresh instance still starts with isTitleCenter() true, since the initializer's value does not change. The constant is private, so no caller sees a new name. The Javadoc on titleCenter claims isTitleCenter() returns true until setTitleCenter(false) is called. That stays correct, but I extend it to say it becomes true again after the title-bar reset or the full reset.

That same Javadoc also notes that this titleCenter hides the inherited one, and that the application writes through a UICustomization reference. The resets only touch this class's own fields. Like every setter here, they do not reach the parent's titleCenter. I keep it that way on purpose. Reaching into the parent field would change what the SDK reads for a caller who never asked for it, and the task is only about restoring this object's own state. The reset Javadoc says only this class's own fields are reset, so it makes no claim that the parent changes.

I considered some alternatives. One is to tell callers to build a new MyUicustomization and assign it again. But the application already handed its instance to the options object, and the SDK probably keeps reading that same reference. Swapping in a fresh object later may not be picked up, and any other holder of the old reference would keep the stale settings. Resetting in place avoids both problems.

A reflection loop that zeroes every declared field is shorter. But it would set titleCenter to false, which is exactly the bug I am trying to avoid. It would also silently sweep in any field added later, whether or not zero is its right default. Explicit assignments per group are longer but obvious to review.

The hideAudio Javadoc points out that setHideAudio leaves hideAudioWithRobot unchanged because the flags are stored separately. For a reset that separation is a trap: clearing one flag and forgetting the other leaves robot mode still hiding the audio button. The input-bar reset therefore clears hideAudio, hideAudioWithRobot, hideEmoji and hideKeyboardOnEnterConsult together. The avatar reset likewise clears both hide flags, the shape, and both avatar strings. A group never resets half of a left/right pair.

The float fields get 0.0f, matching the header comment's wording. Those are tipsTextSize, textMsgSize, inputTextSize and topTipBarTextSize. The String fields msgBackgroundUri, leftAvatar and rightAvatar get null, since that is what a fresh instance holds. The getters already return null for them, so callers that handle a fresh instance handle a reset one the same way.

Nothing existing changes behaviour. No getter or setter is touched, the public fields keep their names and types, and the default constructor used by the application still yields the same starting values. The only additions are the new public reset methods and a private constant, and the application's construction line compiles and behaves as before. The resets return void, like the setters, instead of introducing a chaining style the class does not use.

A test should pin several things down. First, after setting every field to a non-default value, reset() makes every getter agree with a freshly constructed instance, and titleCenter in particular comes back true. Second, each group reset restores only its own fields. For instance, after setting avatars and bubbles, resetAvatars() leaves getMsgItemBackgroundLeft() at its set value. Third, screenOrientation survives every group reset but not reset(). Fourth, resetting the input bar clears hideAudioWithRobot even when only that flag was set.

One more case is worth pinning down: setTitleCenter(false) followed by resetButtons() leaves isTitleCenter() false, while resetTitleBar() brings it back to true. That proves titleCenter belongs to the title-bar group and not the button group, even though its setter sits right before the button setters.

@@ -57,11 +57,18 @@
     public float topTipBarTextSize;//顶部提示文字大小
     public int titleBackgroundResId;//标题背景
     /**
+     * Starting value of titleCenter, shared by the field initializer and resetTitleBar() so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_TITLE_CENTER = true;
+
+    /**
      * Hides the titleCenter inherited from UICustomization. It is the only field here with a
      * starting value, so isTitleCenter() returns true until setTitleCenter(false) is called,
-     * whatever is written through a UICustomization reference.
-     */
-    public boolean titleCenter = true;
+     * and true again after resetTitleBar() or reset(), whatever is written through a
+     * UICustomization reference.
+     */
+    public boolean titleCenter = DEFAULT_TITLE_CENTER;
     public int titleBackgroundColor;//标题背景
     public int titleBarStyle;//状态栏字体颜色
     /**
@@ -272,6 +279,28 @@
         this.rightAvatar = rightAvatar;
     }
 
+    /**
+     * Returns the message list settings (background uri, background color and divider height)
+     * to their starting values of null and 0.
+     */
+    public void resetMessageList() {
+        this.msgBackgroundUri = null;
+        this.msgBackgroundColor = 0;
+        this.msgListViewDividerHeight = 0;
+    }
+
+    /**
+     * Returns both avatar hiding flags, the avatar shape and both default avatars to their
+     * starting values, so neither side keeps an avatar set earlier.
+     */
+    public void resetAvatars() {
+        this.hideLeftAvatar = false;
+        this.hideRightAvatar = false;
+        this.avatarShape = 0;
+        this.leftAvatar = null;
+        this.rightAvatar = null;
+    }
+
     public void setTipsTextColor(int tipsTextColor) {
         this.tipsTextColor = tipsTextColor;
     }
@@ -304,6 +333,27 @@
         this.audioMsgAnimationRight = audioMsgAnimationRight;
     }
 
+    /**
+     * Returns the tip text color and size to their starting values of 0 and 0.0f.
+     */
+    public void resetTips() {
+        this.tipsTextColor = 0;
+        this.tipsTextSize = 0.0f;
+    }
+
+    /**
+     * Returns the plain and rich text bubble backgrounds and the audio animations of both sides
+     * to their starting value of 0.
+     */
+    public void resetBubbles() {
+        this.msgItemBackgroundLeft = 0;
+        this.msgItemBackgroundRight = 0;
+        this.msgRichTextItemBackgroundLeft = 0;
+        this.msgRichTextItemBackgroundRight = 0;
+        this.audioMsgAnimationLeft = 0;
+        this.audioMsgAnimationRight = 0;
+    }
+
     public void setTextMsgColorLeft(int textMsgColorLeft) {
         this.textMsgColorLeft = textMsgColorLeft;
     }
@@ -332,6 +382,26 @@
         this.inputTextSize = inputTextSize;
     }
 
+    /**
+     * Returns the text and hyperlink colors of both sides and the shared text size to their
+     * starting values of 0 and 0.0f.
+     */
+    public void resetTextMessages() {
+        this.textMsgColorLeft = 0;
+        this.hyperLinkColorLeft = 0;
+        this.textMsgColorRight = 0;
+        this.hyperLinkColorRight = 0;
+        this.textMsgSize = 0.0f;
+    }
+
+    /**
+     * Returns the input text color and size to their starting values of 0 and 0.0f.
+     */
+    public void resetInputText() {
+        this.inputTextColor = 0;
+        this.inputTextSize = 0.0f;
+    }
+
     public void setTopTipBarBackgroundColor(int topTipBarBackgroundColor) {
         this.topTipBarBackgroundColor = topTipBarBackgroundColor;
     }
@@ -344,6 +414,16 @@
         this.topTipBarTextSize = topTipBarTextSize;
     }
 
+    /**
+     * Returns the top tip bar background color, text color and text size to their starting
+     * values of 0 and 0.0f.
+     */
+    public void resetTopTipBar() {
+        this.topTipBarBackgroundColor = 0;
+        this.topTipBarTextColor = 0;
+        this.topTipBarTextSize = 0.0f;
+    }
+
     public void setTitleBackgroundResId(int titleBackgroundResId) {
         this.titleBackgroundResId = titleBackgroundResId;
     }
@@ -369,6 +449,25 @@
     }
 
     /**
+     * Returns the title background, title bar style and title centering to their starting
+     * values. titleCenter goes back to true, not false, like a freshly built instance.
+     */
+    public void resetTitleBar() {
+        this.titleBackgroundResId = 0;
+        this.titleBackgroundColor = 0;
+        this.titleBarStyle = 0;
+        this.titleCenter = DEFAULT_TITLE_CENTER;
+    }
+
+    /**
+     * Returns the button background and button text color to their starting value of 0.
+     */
+    public void resetButtons() {
+        this.buttonBackgroundColorList = 0;
+        this.buttonTextColor = 0;
+    }
+
+    /**
      * Setting hideAudio leaves hideAudioWithRobot unchanged, because the two flags are stored
      * separately.
      */
@@ -391,4 +490,33 @@
     public void setHideKeyboardOnEnterConsult(boolean hideKeyboardOnEnterConsult) {
         this.hideKeyboardOnEnterConsult = hideKeyboardOnEnterConsult;
     }
+
+    /**
+     * Returns the input bar toggles to false. hideAudio and hideAudioWithRobot are cleared
+     * together, because clearing only one would leave the other still hiding the audio button.
+     */
+    public void resetInputBar() {
+        this.hideAudio = false;
+        this.hideAudioWithRobot = false;
+        this.hideEmoji = false;
+        this.hideKeyboardOnEnterConsult = false;
+    }
+
+    /**
+     * Returns every field of this class to the value a freshly built instance holds, including
+     * screenOrientation, which no group reset touches. Only this class's own fields are reset.
+     */
+    public void reset() {
+        resetMessageList();
+        resetAvatars();
+        resetTips();
+        resetBubbles();
+        resetTextMessages();
+        resetInputText();
+        resetTopTipBar();
+        resetTitleBar();
+        resetButtons();
+        resetInputBar();
+        this.screenOrientation = 0;
+    }
 }
